Tapping play on a row only starts that clip. The selected row stays wherever the last row click left it, so the playing state and progress bar appear on the wrong row. Playing a different row should move the selection to that row.

Today the onPlayClick handler passes the tapped row's path to playManager.play and leaves currentIndex alone. Every player callback resolves its bean through currentIndex, and so does the 50 ms progress tick: onPrepared, onPause, onResume, onCompletion and the handler for message 1. So tapping play on one row animates another row. After a delete, currentIndex is -1, and then no row shows progress at all. There is a second problem. onPrepared creates a fresh Timer without cancelling the previous one. If a new clip starts while the old ticker is still running, the old Timer keeps running and is never cancelled.

I want a play click on a row other than the selected one to behave like a change of selection. It should stop the ticker and the player, clear the playing flag and progress on the previously selected bean, point currentIndex at the tapped row, and refresh the adapter before calling play. A play click on the row that is already selected keeps today's behaviour. The player probably treats a repeat play of the same path as pause and resume, and onPause and onResume already update the right bean in that case. I considered routing through the row-click path. That would also fire the OnSelectListener, which is a caller-visible change that nobody asked for, so I only copy its stop logic.

Edge cases: when currentIndex is -1 or out of range, getCurrentFileBean returns null and the reset step is skipped. stopProgressTimer is safe when no timer is running. The class header comment says that a row click sets currentIndex, so it has to mention the play click too, and the inline comment in onPlayClick becomes false and goes. A test should play row 0 after selecting row 2. It should then check that row 2's bean is no longer playing with progress 0, and that the progress ticks update row 0.

Example: currentIndex is 0 and the user taps play on row 2. Today, fileList.get(0) gets setPlaying(true) and receives every setCurrentDuration tick, while row 2 stays idle. Afterwards, row 0 is reset, currentIndex becomes 2, and row 2 shows playing and progress. Tapping play on row 2 again while it plays skips the reset and just calls play as before.

@@ -3,7 +3,8 @@
  * adds new entries. onViewCreated builds the list and adapter, loads the saved list from
  * "filesJson.txt" under the "filepath" argument, embeds the recorder, then creates the player. The
  * shared currentIndex picks which bean the player callbacks and progress ticks update; a row click
- * sets it, and a delete resets it to -1. While a clip plays, a Timer posts message 1 every 50 ms,
+ * or a play click on another row sets it, and a delete resets it to -1. While a clip plays, a
+ * Timer posts message 1 every 50 ms,
  * and the handler applies the player position to that bean on the handler's thread. Renames and
  * deletes write the whole list back to the same JSON file.
  */
@@ -318,8 +319,19 @@
             @Override
             public void onPlayClick(final int position) {
                 if (playManager != null) {
-                    // Starts playback without changing currentIndex, so progress and state updates
-                    // go to the last row that was selected by a row click.
+                    // Playing another row moves the selection there, so progress and state
+                    // updates follow the clip that is actually playing.
+                    if (position != currentIndex) {
+                        stopProgressTimer();
+                        playManager.stop();
+                        CommonFileBean previous = getCurrentFileBean();
+                        if (previous != null) {
+                            previous.setPlaying(false);
+                            previous.setCurrentDuration(0);
+                        }
+                        currentIndex = position;
+                        adapter.notifyDataSetChanged();
+                    }
                     playManager.play(getContext(), fileList.get(position).getPath());
                 }
 
